The round-trip check hand-rolls a search loop for the element it wants. It finds only the bold text element and falls over with a bare NullPointerException when that element is missing. The second element's moved position is never checked after import. The search should be reusable, fail with a clear message, and cover both elements.

After the published page is read back, the test walks `back.getElements()` in an inline loop. The loop keeps the last `TextElement` whose text contains "Bold" and leaves `read` null otherwise. The assertions then call `read.getText()` straight away. If the importer renames that element, the failure is a NullPointerException inside the assertion message argument, not a statement of what was missing. The loop is also written for a single search string. The other element, "second", which the test deliberately moves to `new Rectangle(20, 100, 200, 40)` before publishing, is never checked on the way back.

I want to pull the search into a small private helper that takes the page and a text fragment. It keeps the same last-match semantics, asserts that something was found with a message naming the fragment, and returns the element. The helper can then be called twice, once for "Bold" and once for "second", instead of copying the loop. I use `assertTrue` with a `found != null` condition rather than `assertNotNull`. That gives the same readable failure without touching the import list, since `assertTrue` is already imported. A generic search over any element type would be more than the test needs, because only text elements are compared here.

The existing checks all stay: the element count of 2, the formatted text containing "<b>Bold</b> and <i>italic</i>", and the bounds (20, 20, 200, 40). The count assertion now runs before the search rather than after it, which does not change what passes. "second" does not occur in the bold text, so each fragment picks out exactly one element. The clone section below is unaffected.

Take two example outcomes. With a correct import, `read` is found with bounds (20, 20, 200, 40), which already passed. The new lookup for "second" expects (20, 100, 200, 40), the position set just before the final `PageFixture.html` call. If the importer changed the bold element's text, the test today fails with a NullPointerException. With the helper it fails with "no text element containing Bold".

@@ -34,15 +34,12 @@
         // the published page read back gives the same text and places
         Page back = Importer.process(ImportContext.createLocalContext(), "", new StringReader(html), null, null, 0,
                 true, false, null);
-        TextElement read = null;
-        for (Element e : back.getElements()) {
-            if (e instanceof TextElement && ((TextElement) e).getText().contains("Bold")) {
-                read = (TextElement) e;
-            }
-        }
         assertEquals(2, back.getElements().length);
+        TextElement read = textContaining(back, "Bold");
         assertTrue(read.getText(), read.getText().contains("<b>Bold</b> and <i>italic</i>"));
         assertEquals(new Rectangle(20, 20, 200, 40), read.getElementBounds());
+        TextElement second = textContaining(back, "second");
+        assertEquals(new Rectangle(20, 100, 200, 40), second.getElementBounds());
 
         // a clone of the page holds copies of its elements
         Page copy = AppFixture.onEdt(() -> (Page) page.clone());
@@ -51,4 +48,16 @@
         assertEquals(page.getElements()[0].getElementBounds(), copy.getElements()[0].getElementBounds());
         PageFixture.close(page);
     }
+
+    /** The last text element of the page whose text contains the given part; fails when there is none. */
+    private static TextElement textContaining(Page page, String part) {
+        TextElement found = null;
+        for (Element e : page.getElements()) {
+            if (e instanceof TextElement && ((TextElement) e).getText().contains(part)) {
+                found = (TextElement) e;
+            }
+        }
+        assertTrue("no text element containing " + part, found != null);
+        return found;
+    }
 }
